When hasClip is true, launchAlbum still prepares the complete picker configuration and then throws it away. The video and non-video configurations also repeat their common settings, so the two can drift apart. Make it simpler, with each launch opening the same picker as today.

launchAlbum tests hasClip only at the very end. By then it has read activity.intent.extras and built both options and singleOptions, so a call with hasClip true does all of that work and discards it. A call with hasClip false also builds two AlbumOptions and uses only one. The two builder chains repeat ui(uiOption), viewbinder(viewBinderOption) and limit(limitOption), and the two openAlbumActivity calls differ only in which options they pass. A new shared setting has to be added to both chains, and forgetting one would change only one kind of launch.

I return first when hasClip is true, then put the three common settings into one sharedOptions builder. The selectVideo branch adds only what differs: tabFragmentOption in one case, singleTabFragmentOption plus activityOption in the other. I keep the missing activityOption in the video case as it is, because adding it would pass on the origin bundle and returnData(true), which is a change in behaviour rather than a cleanup. I use the value returned by each builder call instead of calling activity(...) as a bare statement, so the result does not depend on the builder mutating itself.

With hasClip false and selectVideo true, the present lines build both sets and open the picker with options. The new lines build only the three-tab set, with the same four settings, and open it with the same activity.albumRequestCode. With hasClip true, both versions open nothing, but the new one returns before it touches the intent or any builder.

The setters now run in a different order, with fragment and activity after the shared ones. Each sets a separate option, so this is probably irrelevant, but it is worth checking against the SDK. A test should pin down that hasClip true opens nothing, and that each selectVideo value yields its own fragment option, with the activity option present only when selectVideo is false. The remark about the five-minute cap sits beside the branch, where it explains nothing, so I drop it.

@@ -26,6 +26,8 @@
 class AlbumLauncher(private val activity: AlbumActivity) : Function1<Boolean, Unit> {
 
     fun launchAlbum(hasClip: Boolean) {
+        // With hasClip true, the method does nothing.
+        if (hasClip) return
         val originBundle: Bundle? = activity.intent.extras
         val activityOption = AlbumActivityOption.Builder().originBundle(originBundle).returnData(true).build()
         // Single-tab configuration: only tab 1, with the take-photo entry disabled.
@@ -46,21 +48,15 @@
             .maxCountAlert("不能超过${activity.picMaxNum}张") // 超过最大数量的提示
             .build()
 
-        // This set omits activity(activityOption), so it carries neither the origin bundle nor
-        // returnData(true).
-        val options: AlbumOptions = AlbumOptions.Builder().fragment(tabFragmentOption).ui(uiOption).viewbinder(viewBinderOption).limit(limitOption).build()
-        val singleOptions: AlbumOptions = AlbumOptions.Builder().fragment(singleTabFragmentOption).activity(activityOption).ui(uiOption).viewbinder(viewBinderOption).limit(limitOption).build()
-        // With hasClip true, the method does nothing.
-        if (!hasClip) {
-            // selectVideo chooses the three-tab set; otherwise the single-tab set, which also
-            // forwards the extras, is used. The five-minute video cap above is 5 * 60 * 1000 =
-            // 300000 ms.
-            if (activity.selectVideo) {
-                AlbumSdk.openAlbumActivity(activity, options, activity.albumRequestCode)
-            } else {
-                AlbumSdk.openAlbumActivity(activity, singleOptions, activity.albumRequestCode)
-            }
+        val sharedOptions = AlbumOptions.Builder().ui(uiOption).viewbinder(viewBinderOption).limit(limitOption)
+        // selectVideo chooses the three-tab set, which carries neither the origin bundle nor
+        // returnData(true); otherwise the single-tab set, which also forwards the extras, is used.
+        val options: AlbumOptions = if (activity.selectVideo) {
+            sharedOptions.fragment(tabFragmentOption).build()
+        } else {
+            sharedOptions.fragment(singleTabFragmentOption).activity(activityOption).build()
         }
+        AlbumSdk.openAlbumActivity(activity, options, activity.albumRequestCode)
     }
 
     /**
